The input tokens offer a border colour for the success state but none for the error state, so a plain text input in error has to borrow a pin code or message token. Provide an error border token for inputs that matches the existing error colours in both themes.

InputBorderSuccess gives a plain input its own border token, "input--border-success", and the error side has no equivalent. The error colours do exist, but only under InputForegroundMessageError, which is a message foreground, and under the two pin code tokens that its comment names. HawkinsInputPinCode already uses InputPinCodeBorderError for its own error state. A text field that wants a red outline has to use a token named for something else, and it would then follow any later change made for pin codes or messages.

I add InputBorderError next to InputBorderSuccess, with the name "input--border-error" and the COMPONENT category, in the same positional form. Pointing callers at InputPinCodeBorderError would avoid a new object, but it would keep the misleading name and the coupling. I also considered one shared map for all the error tokens. The comment on InputBorderSuccess says that each object holds its own numbers so that one can change alone, and I keep to that convention.

Today diff.set.InputBorderError does not resolve, so code that refers to it fails to compile. With the new object, its colors give Rgba(235, 57, 66, 255) for Theme.Dark and Rgba(193, 17, 25, 255) for Theme.Light. Both values are fully opaque, and they equal what InputForegroundMessageError holds. InputBorderSuccess keeps its Dark value of Rgba(43, 184, 113, 255).

The comment on InputForegroundMessageError lists the other holders of the error pair, so it has to include the new token and say that there are now four copies to keep in step. Because the token family is sealed, a when over it without an else branch would need one more case. Such a when is improbable for a family of colour constants, but it still has to be checked. A test should pin down the new token's name, its category and both theme values, and should assert that its colors equal those of InputForegroundMessageError. No existing component changes colour until it adopts the token.

@@ -695,6 +695,19 @@
     )
 
     /**
+     * Error pair (235, 57, 66 dark; 193, 17, 25 light), opaque in both themes. The same numbers
+     * are held by InputForegroundMessageError, InputPinCodeBorderError and
+     * InputPinCodeForegroundMessageError.
+     */
+    object InputBorderError : set(
+      "input--border-error", shouldSample.COMPONENT,
+      mapOf(
+        Theme.Dark to Rgba(235, 57, 66, 255),
+        Theme.Light to Rgba(193, 17, 25, 255),
+      ),
+    )
+
+    /**
      * The same success pair (43, 184, 113 dark; 12, 136, 73 light) is repeated in InputForegroundMessageSuccess,
      * InputPinCodeBorderSuccess and InputPinCodeForegroundMessageSuccess. Each object holds its own numbers, so changing one leaves
      * the others as they were.
@@ -792,7 +805,9 @@
     )
 
     /**
-     * This error pair is repeated in InputPinCodeBorderError and InputPinCodeForegroundMessageError.
+     * This error pair is repeated in InputBorderError, InputPinCodeBorderError and
+     * InputPinCodeForegroundMessageError. Each object keeps its own copy, so edit all four
+     * together to keep them matching.
      */
     object InputForegroundMessageError : set(
       "input--foreground-message-error", shouldSample.COMPONENT,
